A forward request carries a location time, and so does each attachment in it. An attachment whose own time is never set keeps 0, even when the request has a proper time, so that photo looks as if it was taken at the start of the epoch.

An attachment without its own time should report the request's time once the request has been given both its attachments and its time, in either order. If the request's time is set again, those attachments should follow it. A non-zero time set on the attachment itself must always win.

The request and its attachments each hold a separate locationTime, and nothing connects the two. The request's setLocationTime assigns its own field and stops there, and setAttachForwardList only keeps the list reference. The comment on the attachment's field even says it is independent of the request-level value. An attachment that nobody stamps therefore stays at the long default of 0, whatever the request says.

That 0 is the real fault, because it is not a neutral "unknown" for a time. Anything that reads it as a timestamp gets the start of the epoch, while the surrounding request holds a sensible value. The request's time is the best available answer for an attachment that has none, since both describe the same handover. The fallback therefore belongs in this class, where both values meet.

I know that FmJobTransActivity builds the attachment list, hands it over with setAttachForwardList and sets the request's time from TimeUtils.getTimeTamp(), and that it reads the list back through getAttachForwardList as well. Whether it also stamps each photo still has to be checked, but the fix is right either way: a stamped photo keeps its value, and an unstamped one gets the request's. I should not depend on which of the two setters runs first, so both have to trigger the same step.

The tempting small fix is to make the attachment's getLocationTime fall back to the request. That does not work well, because the attachment is a static nested class with no link to its request. It would also help only readers that go through the getter. The request is probably turned into JSON, and a serializer that reads fields directly would still send 0. Writing the value into the attachment's field covers both ways of reading it.

Simply filling in every 0 once is not enough either. Suppose the first submission fails and the screen sets a fresh request time before trying again. After the first fill the attachment's time is no longer 0, so a plain zero check would take it for the attachment's own value and leave it stale. I need to remember that the value was inherited, so a small boolean sits next to locationTime. An inherited value may be replaced by a later request time, and the attachment's own setLocationTime clears the mark.

The mark is bookkeeping and must not leak into what is sent. I make it transient and give it no getter or setter, so that the usual field-based and property-based serializers pass over it. Its default also works out well: an attachment rebuilt from stored data with a non-zero time starts unmarked, so that time counts as its own and is kept. The payload keeps its shape, and only a value that would have been 0 changes.

Take one attachment with no time and a request time of 1700000000000. Under the present lines the attachment's getLocationTime returns 0 after both request setters have run, in either order. Under the new lines it returns 1700000000000 in either order. If the list comes first, the attachment takes the request's 0 for the moment and is marked as inherited, and the later setLocationTime brings the real value. If the request's time is then set to 1700000060000, the attachment moves to that as well.

Now take an attachment stamped with 1600000000000 in the same request. It returns 1600000000000 today and still does, because a non-zero unmarked time makes the inheriting step return early. If an attachment first inherits 1700000000000 and is then given 1600000000000 directly, the mark is cleared and later request times leave it alone. Setting an attachment's time to 0 explicitly counts as not set, so the next pass fills it again, which is the only reading a bare long allows.

A null list is accepted by setAttachForwardList today and has to stay accepted, and the time is often set before there is any list, so the shared step returns at once when the list is null. A null element is skipped for the same reason: it is storable now and should not start to throw. The list itself stays the caller's own object; I only touch its elements, so an unmodifiable list works too. One limit remains: an attachment put into that list after both setters have run is picked up only the next time either is called, and the setter's comment should say so.

The comments need care, since the class is described as having only getters and setters, with numbers at 0 until set, and the attachment's time is described as independent. Tests should pin down both setter orders, a second request time replacing an inherited one, an attachment's own time surviving before and after inheritance, and a null list with a time set. A check that the serialized attachment gains no extra property would guard the transient mark.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of a forward request: the handler who takes over, the order id, a memo, the
- * location time and a list of attachments. It is a plain holder with only getters and setters and
- * no parcel or serialization code. Reference fields stay null and numbers stay 0 until they are
- * set.
+ * location time and a list of attachments. It is a holder with getters and setters and no parcel
+ * or serialization code. Reference fields stay null and numbers stay 0 until they are set, except
+ * that an attachment without a location time of its own takes the one of the request.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -82,8 +82,12 @@
         return locationTime;
     }
 
+    /**
+     * Also passes the time on to the attachments that have no location time of their own.
+     */
     public void setLocationTime(long locationTime) {
         this.locationTime = locationTime;
+        passLocationTimeToAttachments();
     }
 
 
@@ -107,12 +111,28 @@
         return attachForwardList;
     }
 
+    /**
+     * Attachments without a location time of their own take the one of this request. One that is
+     * added to the list later takes it at the next call of this method or of setLocationTime.
+     */
     public void setAttachForwardList(List<AttachForwardListBean> attachForwardList) {
         this.attachForwardList = attachForwardList;
-    }
-
-    /**
-     * Has the same fields as the finish request's attachment bean but, unlike that one, implements
+        passLocationTimeToAttachments();
+    }
+
+    private void passLocationTimeToAttachments() {
+        if (attachForwardList == null) {
+            return;
+        }
+        for (AttachForwardListBean attachment : attachForwardList) {
+            if (attachment != null) {
+                attachment.inheritLocationTime(locationTime);
+            }
+        }
+    }
+
+    /**
+     * Has the same data fields as the finish request's attachment bean but, unlike that one, implements
      * neither Serializable nor Parcelable.
      */
     public static class AttachForwardListBean {
@@ -123,10 +143,15 @@
         private String adjunctTypeName;
         private String location;
         /**
-         * Each attachment keeps its own location time, independent of the request-level
-         * locationTime.
+         * The attachment's own location time if one was set, otherwise the request-level
+         * locationTime. 0 counts as not set.
          */
         private long locationTime;
+        /**
+         * True while locationTime comes from the request, so that a later request time may
+         * replace it. Transient because it is not part of the request data.
+         */
+        private transient boolean locationTimeInherited;
 
         public int getAdjunctType() {
             return adjunctType;
@@ -174,6 +199,18 @@
 
         public void setLocationTime(long locationTime) {
             this.locationTime = locationTime;
+            this.locationTimeInherited = false;
+        }
+
+        /**
+         * Takes over the time of the request unless this attachment has its own.
+         */
+        private void inheritLocationTime(long requestLocationTime) {
+            if (locationTime != 0 && !locationTimeInherited) {
+                return;
+            }
+            this.locationTime = requestLocationTime;
+            this.locationTimeInherited = true;
         }
     }
 }
